VoiceLocaPushAdapter is harder to follow than it needs to be, and one of its shortcuts has a side effect. The adapter loads a throwaway sound at construction only so that the first play has something to release. The suffix lookup is a long chain of string comparisons. The row-selection test and the row lookup are each repeated. Because play assumes a player always exists, one row whose sound cannot be loaded stops every later row from playing. Please simplify the class without changing the names it reports, the suffix rules or the highlighting, and let playback recover after a failed sound.

The adapter lists push sounds. On a click it marks the row, plays the raw sound named by the row's second name, and hands the listener two strings built from the row's names plus a suffix chosen by `key`. The logic is small, but the way it is written hides it, and one part has real consequences.

The biggest awkwardness is in how the player is managed. The constructor calls `MediaPlayer.create` for "push_voice_0". Its own comment says this happens only so the first call to `play` has a player to release. So every adapter prepares a sound it never plays. `play` then calls `mp.release()` without checking anything, creates a new player and starts it, all inside one try that prints any exception. The comment on `play` admits that `MediaPlayer.create` returns null for a missing resource. When that happens, `mp.start()` throws, the exception is printed, and `mp` stays null. On the next click `mp.release()` throws before the new sound is even created. So after one bad row, every later row fails silently. The same happens from the start if "push_voice_0" itself cannot be resolved.

I want `play` to release the old player only when there is one, and to clear the field after releasing it. With that, the placeholder load in the constructor has no purpose and can go, together with its comment. `mp` starts as null, which `stop` already handles with its `mp != null` check. Before any click, `stop` now does nothing. Before, it stopped a prepared player that had never started, which is also silent. A failed `create` still leaves `mp` null and still prints the exception from `start`, but the next call loads its own sound normally.

Take a row whose second name does not resolve, followed by a row with a valid sound. Today the first click prints a NullPointerException from `start`. The second click prints one from `release` and plays nothing. With the new lines, the first click behaves the same, and the second click plays its sound. I considered keeping a placeholder player and swapping it in on failure. That keeps the odd arrangement alive for no gain, so a null-aware release is the simpler fix.

The second spot is `getType`. It walks seven `key.equals` calls in two `if` branches that assign a local and return it at the end. A string `switch` on `key` with grouped `case` labels says the same thing more directly: "18", "37", "38" and "xxx" return "_30s", "40", "43" and "44" return "_2f", and `default` returns "". I chose a `switch` over a set of keys with `contains` for a reason. A string `switch` on a null value throws a NullPointerException just as `key.equals` does, whereas `contains(null)` would quietly return "". The existing comment says `key` must be non-null, and I don't want to change what happens when it isn't. That comment stays true and moves to the top of the `switch`.

Two examples. With key "37", a row named "ding" whose second name is "push_voice_3" makes the listener receive "ding_30s.wav" and "push_voice_3_30s", both before and after. With key "12", the suffix is empty, and the listener gets "ding.wav" and "push_voice_3".

In `onItemClick`, the row is fetched three times: once through `getItem` for playback and twice through `getData().get(position)` for the listener. `getType()` is also called twice. I'll fetch the row once and compute the suffix once. For a position inside the list, `getItem` and `getData().get` return the same element. The click position always comes from the list, so a single `getData().get(position)` serves both uses.

I'm careful about where the suffix is computed in that method. Today `getType()` runs only after `play` and only when a listener is set. So with a null key, the sound plays first and the exception comes afterwards, and with no listener there is no exception at all. To keep that order, the single `getType()` call goes inside the listener branch, which now needs braces, after `play`.

In `convert`, the test `position == helper.getPosition()` is written twice. The colour expression also repeats the `mContext.getResources().getColor(...)` call in both arms of the ternary. I'll compute a `selected` boolean once and pass only the resource id through the ternary into one `getColor` call. The visibility and colour rules stay as they are.

`getFileId` calls `getData()` on every loop pass, once for the size and once for the element. Holding the list in a local makes the loop read more plainly. Its matching rule stays untouched: the first row whose name appears anywhere in the URL wins, and -1 means no match. The comment describing that rule stays as it is.

Nothing a caller uses changes. The constructor signature stays. The public `position` field is still read by `convert`, and the activity can still set it before `getFileId` results are shown. `getType`, `getFileId` and `stop` keep their names and results. The listener receives the same two strings in the same order.

A test should pin down `getType` for every listed key, one unlisted key, and a null key, which must still throw. For a click, it should check that the listener gets the ".wav" name and the bare name with the right suffix. For playback, a row with a missing sound followed by a valid row should still play the second row, and `stop` before any click should do nothing. `getFileId` should still return the first matching index or -1.

@@ -36,49 +36,52 @@
         this.key = key;
         this.mOnItemListener = mOnItemListener;
         this.setOnItemClickListener(this);
-        // The player starts out loaded so that the first call to play has a player to release
-        // before loading the next sound.
-        mp = MediaPlayer.create(context, ResourcesUtils.getRawId(context, "push_voice_0"));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final VoiceEntity item) {
-        helper.setVisible(R.id.item_list_voice_magt_push_iv_selected,position == helper.getPosition());
+        boolean selected = position == helper.getPosition();
+        helper.setVisible(R.id.item_list_voice_magt_push_iv_selected, selected);
         helper.setText(R.id.item_list_voice_magt_push_tv, item.getName());
-        helper.setTextColor(R.id.item_list_voice_magt_push_tv, position == helper.getPosition()?
-                mContext.getResources().getColor(com.pay.library.R.color.color_2eC6f6) : mContext.getResources().getColor(com.common.R.color.main_font));
+        helper.setTextColor(R.id.item_list_voice_magt_push_tv, mContext.getResources().getColor(selected ?
+                com.pay.library.R.color.color_2eC6f6 : com.common.R.color.main_font));
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         this.position = position;
         adapter.notifyDataSetChanged();
-        play(getItem(position).getNameT());
-        if (mOnItemListener != null)
-            mOnItemListener.onClick(getData().get(position).getName() + getType() + ".wav", getData().get(position).getNameT() + getType());
+        VoiceEntity entity = getData().get(position);
+        play(entity.getNameT());
+        if (mOnItemListener != null){
+            String type = getType();
+            mOnItemListener.onClick(entity.getName() + type + ".wav", entity.getNameT() + type);
+        }
     }
 
     public String getType(){
-        String type = "";
         // key must be non-null here; keys outside both groups give an empty suffix.
-        if (key.equals("18") ||
-                key.equals("37") ||
-                key.equals("38") ||
-                key.equals("xxx")){
-            type = "_30s";
-        }else if (key.equals("40")||
-                key.equals("43") ||
-                key.equals("44")){
-            type = "_2f";
+        switch (key){
+            case "18":
+            case "37":
+            case "38":
+            case "xxx":
+                return "_30s";
+            case "40":
+            case "43":
+            case "44":
+                return "_2f";
+            default:
+                return "";
         }
-        return type;
     }
 
     public int getFileId(String url){
-        for (int i = 0; i < getData().size(); i++) {
+        List<VoiceEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
             // Matches the first row whose name appears anywhere in the URL, so a short name can
             // match a URL built from a longer one; returns -1 if none match.
-            if (url.contains(getData().get(i).getName())){
+            if (url.contains(data.get(i).getName())){
                 return i;
             }
         }
@@ -90,12 +93,16 @@
     }
 
     /**
-     * The old player is released and replaced. MediaPlayer.create returns null for a missing
-     * resource, and the resulting exception is caught and printed.
+     * The previous player, if there is one, is released and replaced. MediaPlayer.create returns
+     * null for a missing resource; the resulting exception is caught and printed, and the next
+     * call still loads and plays its own sound.
      */
     private void play(String file){
         try{
-            mp.release();
+            if (mp != null){
+                mp.release();
+                mp = null;
+            }
             mp = MediaPlayer.create(context, ResourcesUtils.getRawId(context, file));
             mp.start();
         }catch (Exception e){
